The status field of a sales organization only means something as 0 (disabled) or 1 (enabled), but the DTO stores any number it is given. A stray value such as 2 or -1 then travels on to pages that show or filter organizations. Only null, 0 and 1 should be accepted, and anything else should be rejected where it is set.

Today `status` is a boxed Integer whose setter assigns the argument straight to the field. The field comment even says so: the setter accepts any number, not only the 0 and 1 named in the annotation. The annotation text "状态(0禁用,1启用)" defines just two states. So a value like 2 has no meaning, yet it is stored silently and returned by `getStatus()`. Code reading it then has to guess whether it means enabled, disabled or broken.

The setter is the one point every value passes through. The service fills this DTO with it, and JSON binding probably does too. So checking in `setStatus` catches a bad value where it enters, not later where it is displayed. I keep null allowed because the field is documented as null until set, and the paged listing may legitimately leave it empty. I don't map unknown numbers to 0 or 1. Guessing a state for an organization is worse than refusing the value. The two allowed values become private static int constants. Being static, they are not picked up as properties by serialization or by the API documentation.

With the new lines, `setStatus(1)` and `setStatus(0)` store the value as before, and `setStatus(null)` still leaves the field null. `setStatus(2)` stores 2 today. With the new lines it throws IllegalArgumentException with the message "status must be 0 (disabled) or 1 (enabled), got: 2", and the field keeps its previous value. Comparing the Integer argument against the int constants unboxes it, which is safe because null is checked first.

Two comments become false and have to be rewritten: the note on the `status` field and the general note above the setters that says they do no validation. One consequence to check is that `querySaleOrgByList` probably builds these DTOs from a remote response. A remote record carrying a status outside 0 and 1 would now fail there instead of passing through. A test should cover null, 0, 1, and a rejected value like 2 or -1.

@@ -49,9 +49,12 @@
     private String parentCode;
     @ApiModelProperty(name = "parentName", value = "上级组织名称")
     private String parentName;
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
     /**
-     * Boxed Integer, so it is null until set, and the setter accepts any number, not only the 0
-     * and 1 named in the annotation.
+     * Boxed Integer, so it is null until set. The setter accepts only null or the 0 and 1 named in
+     * the annotation and rejects any other number.
      */
     @ApiModelProperty(name = "status", value = "状态(0禁用,1启用)")
     private Integer status;
@@ -63,8 +66,8 @@
     private String remark;
 
     /**
-     * Setters assign the argument directly with no validation; the final parameters only stop
-     * reassignment inside the method body.
+     * Setters assign the argument directly; only setStatus validates its value. The final
+     * parameters only stop reassignment inside the method body.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -103,6 +106,9 @@
     }
 
     public void setStatus(final Integer status) {
+        if (status != null && status != STATUS_DISABLED && status != STATUS_ENABLED) {
+            throw new IllegalArgumentException("status must be 0 (disabled) or 1 (enabled), got: " + status);
+        }
         this.status = status;
     }
 
